The clock checks print only which way the clock moved, never how far, so a one-millisecond slip backwards reads the same as a jump of an hour. They also read both ends of the comparison themselves, so nobody can ask about a reading taken before some longer piece of work.

When time has gone back or forward, the printed line should end with the distance in milliseconds, and verdict and distance must come from the same two readings. The same check should be possible against an earlier reading the caller supplies. The "stood still" text stays as it is.

The four clock checks, checkClockDirection, checkClockProgress, checkClockOrder and checkClockRate, have the same body. Each stores one reading in first, then asks System.currentTimeMillis() again in the less-than condition and once more in the equality condition. Depending on the answers it prints one of three fixed sentences. None of those sentences carries a number, so the size of the movement is lost the moment the branch is chosen.

That loss matters most in the backwards case. A clock that slips by one millisecond and one that is set back by an hour both give "Time travelling, woo hoo!", although the first is probably harmless and the second probably is not. The forward case has the same gap: "Ok, time still moving forward" says nothing about whether the step is tiny or huge.

I cannot simply append a subtraction to the present branches, because the later readings are never stored. If I read the clock once more to compute the distance, that value may differ from the one that picked the branch. The forward branch is the worst place for this, since it is reached merely because two separate conditions failed on two separate readings. The distance has to come from the reading that decided the verdict, so the later reading needs a variable of its own.

Storing it also settles an oddity in the existing logic. Take readings of 7000, 7000 and 7001: less-than sees 7000 against 7000 and fails, equality sees 7001 and fails, and the forward sentence appears. With 7000, 7000 and 6999 the forward sentence appears too, although the last reading is behind the first. Under the new lines only the first two readings are taken, now equals first, and both sequences print "Time stood still!". That is a change in outcome for a narrow race, and it follows directly from wanting verdict and distance to agree.

Two plainer inputs show the feature itself. With 7000 followed by 6999, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Back by 1 ms". With 7000 followed by a clock that stays at 7005, the present code prints "Ok, time still moving forward" and the new code prints "Ok, time still moving forward, by 5 ms". In both cases the old sentence is still the start of the line, so anything that looks for that opening keeps finding it.

The second half of the need is the span being measured. All four checks take their readings back to back, so the distance they report is usually zero or very small. A distance is far more useful across real work, and for that the caller has to bring the earlier reading. I therefore put the comparison in checkClockSince, which takes first as a parameter and reads the clock once itself. The four existing checks pass it a fresh System.currentTimeMillis() and need nothing else.

The order of readings survives this arrangement. Java evaluates the argument before entering the method, so the value handed over is always taken before now. If the order were reversed, an ordinary forward tick would look like time travel, which is why I want the earlier reading to be the argument and the later one to be taken inside.

I considered repeating the new logic in each of the four checks, as the code does today. That would mean four copies of the subtraction and of the wording, and the copies could drift apart in sign or text. A method that takes both readings is another option, and it would be easier to drive with exact values, but callers would then have to take the second reading themselves and could pass the two in the wrong order. Asking only for the earlier one is the smaller burden.

I keep the comparisons as now < first and now == first instead of subtracting first and testing the sign. For realistic readings the two are equivalent, but a difference of longs can wrap when first is extremely negative, and the verdict would then be wrong. With direct comparison the verdict holds for any long. The printed distance could still wrap for such an absurd argument, which I accept, because no real clock reading gets near it.

Each distance is printed as a positive number: first - now in the backwards branch and now - first in the forward one. The words already give the direction, so a minus sign beside "Back by" would only confuse. The equal case has no distance worth printing, so its sentence stays exactly as it is. A reading from the future is not an error either; it is precisely what the backwards branch describes.

The visible effects are the longer backwards and forward lines and the race described above. The four checks keep their names, take no arguments and still return nothing, so calls to them compile as before. Something that compares the whole printed line for equality would notice the suffix; that is probably rare for console text like this, but it still has to be checked. The comments in checkClockDirection describe three readings and would become false, so they give way to one about the short span, and the header comment mentions the distance.

Tests can now reach two branches without tampering with the system clock. Passing the current time minus 5000 should print the forward sentence with a distance of at least 5000, and passing the current time plus 60000 should print the backwards sentence with a positive distance of at most 60000. Both need bounds and not exact figures, since the clock runs on between the test's reading and the one inside. They assume the clock is not adjusted mid-test. The equal case depends on two readings landing in the same millisecond, so a test of the four existing checks should accept any of the three sentences and verify only that a moved clock comes with a number followed by ms.

@@ -1,7 +1,7 @@
 /*
  * Collects helpers: Date getters, static printers that all write the same Hello line whatever
- * their name, clock checks, methods that always end in a wrapped exception, and empty loops. No
- * fields are declared, so each call stands alone.
+ * their name, clock checks that also print how far the clock moved, methods that always end in a
+ * wrapped exception, and empty loops. No fields are declared, so each call stands alone.
  */
 package com.peldenia.mesh.bean.response;
 
@@ -79,29 +79,13 @@
     }
 
     void checkClockDirection() {
-        // first is read once and compared with two later readings, one per condition. With 7000
-        // then 6999 the first branch prints; with 7000, 7000, 7000 the second does.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the less-than read matched first but the equality read had already
-            // moved on, for example 7000, 7000, 7001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken back to back, so the distance is usually 0 or very small. Pass
+        // an earlier reading to checkClockSince to cover a longer span.
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockProgress() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -113,14 +97,7 @@
     }
 
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void rethrowFailure() {
@@ -132,14 +109,7 @@
     }
 
     void checkClockRate() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void printGreetings(String[] args) {
@@ -149,4 +119,23 @@
     Date getTodayDate() {
         return new Date();
     }
+
+    /**
+     * Compares an earlier reading of System.currentTimeMillis with the clock now, and prints
+     * which way the clock moved and by how many milliseconds.
+     *
+     * The clock is read once here, so verdict and distance always come from the same two
+     * readings. With 7000 then 6999 the line ends in "Back by 1 ms"; with 7000 then 7005 it
+     * ends in "by 5 ms"; with 7000 twice no distance is printed.
+     */
+    void checkClockSince(long first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo! Back by " + (first - now) + " ms");
+        } else if (now == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - first) + " ms");
+        }
+    }
 }
